The contacts test only deletes a contact from the unfiltered list, at row 1, the second friend. Nothing checks the case a user hits all the time: they type part of a name into the search box and then delete the one contact left. In that filtered view the row position no longer matches the position in the full list. If the delete button worked from the full list, the wrong friend would be removed, and the current test would not notice.

Cover this case. Delete a friend picked through the filter, and check that the friend who was shown is the one removed from the list, from the server and from the local friend ids. Check also that the other friend is kept in all three. The setup the two scenarios share should not be copied.

Today the file has one long test method. It resets the PreferencesStore singleton and registers three accounts. The first account adds the other two as friends, signs in, builds MessagingActivity, and finds the list on page 1 of the pager. It then waits until the adapter reports two rows, and finds the search box on the same page. The rest runs as one path: filter, message button, profile, delete. The only delete clicks `ibContactDelete` on row 1 with the search box empty. So the row position and the friend's place in the full list are the same thing.

That leaves a real gap. When the search box holds text, the adapter shows a subset. Row 0 then means whichever contact matched, not the first friend. The delete handler might resolve the contact from the position against the unfiltered data. In that case a user who filters down to one friend and taps delete would remove a different friend. The current test never clicks delete while a filter is active, so it cannot tell these two behaviours apart.

I want a second scenario that starts from the same state, with two friends loaded. It deletes through a filter and checks which friend went. Copying the fifteen or so setup lines into a second method would be noise. So I move them into a `@Before` method. The accounts, the list and the search box become fields. The pager lookup and the wait for two rows happen there too. JUnit runs the `@Before` method before every test, so each scenario gets fresh accounts and a fresh PreferencesStore. The `resetSingletons` call moves with its comment into the setup. That is also where cross-test leftovers matter most now that there are two tests.

I could have split the existing long method into several smaller tests while I am at it. That would make the change much wider than the need. It would also risk quietly dropping the ordering the first test depends on. For example, it types Bob's name before the delete answer arrives and then clears the filter. I leave its body as it is. It only loses its setup preamble and now reads the fields. Lambdas passed to `TestHost.idleUntil` still work, because they capture `this` rather than needing effectively final locals.

For the new scenario, I filter on the first four characters of Cid's nickname. The existing test already relies on four characters of one nickname leaving a single contact, so the same holds for Cid. Its comment also says row 0 is Bob's contact in the full list. Under this filter the count becomes 1 and row 0 is Cid. That is exactly the split I need. A correct delete removes Cid. A position-against-full-list bug would remove Bob. I do not upper-case or pad the text here. The first test already covers that, and this case is about the delete.

After the click, I wait on the same signal the first test uses: the local friend ids no longer containing `cid.id`, with the same 10000 limit. Then I clear the search box and check that one row remains. I check that the local friend ids still contain `bob.id`, and that the server's `getFriendList` returns a single entry whose `friend_id` is Bob's. The presence check on Bob is new. The first test only checks absence, but here the point is which friend survives. The wait condition implies the local ids held the friends' ids before the delete, so Bob's id should probably still be in them.

A count of one alone does not prove that the remaining row is Bob. So I also click the message button on row 0 and read the started intent. `user_id` must equal `bob.id`, using the same `getNextStartedActivity` pattern as the first test. Nothing else starts an activity in this scenario, so the next started activity is the chat one.

Two example runs. Under the current lines there is no filtered delete at all. With the search box holding Cid's first four letters, no assertion ever runs, so a handler that deleted Bob from row 0 would pass unnoticed. Under the new lines, a correct handler drops `cid.id` and the wait ends. The server list is then `[bob]`, the local ids contain Bob, and row 0's chat intent carries `bob.id`, so everything passes. A faulty handler removes Bob instead. The local ids then keep `cid.id`, so the wait runs out after 10000 ms and the test fails there, not later on a misleading assertion.

Edge cases. The filter text comes from `cid.nickname.substring(0, 4)`. The first test already takes four characters from Bob's nickname, so nicknames are at least that long. Typing before the list is loaded is not a concern, because the `@Before` waits for two rows first. The new method uses `assertTrue`, which needs a static import, and `@Before` needs its import. Those are the only new imports.

The file's header comment describes a single test with one flow. It would be false once there are two, so I rewrite it. It should say that each test loads the list first, that the first test keeps its existing flow, and that the second deletes through the filter and checks that the shown friend, not the one at that position in the full list, is removed. The class Javadoc stays accurate as it is.

No check in the existing test is dropped or loosened. Every assertion and wait keeps its values and order. The one thing that moves is the lookup of the search field, which now happens in setup before the wait rather than after it. That does not change what the test observes.

@@ -1,8 +1,10 @@
 /*
  * Tests the contacts page, index 1 of the messaging pager, for one account that has two friends
- * added through the API. The test loads the list, checks the search filter, and opens the chat and
- * profile screens from a row. It then deletes the second friend and checks that the list, the
- * server and the local friend ids all drop that friend.
+ * added through the API. Each test loads the list first. One test checks the search filter, opens
+ * the chat and profile screens from a row, then deletes the second friend and checks that the
+ * list, the server and the local friend ids all drop that friend. The other deletes a friend picked
+ * through the search filter and checks that the friend shown, not the one at that position in the
+ * full list, is the one removed.
  */
 package com.drarator.smartdrivingapp.fragments.messagign;
 
@@ -25,6 +27,7 @@
 import com.drarator.smartdrivingapp.datamanagers.PreferencesStore;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab of MessagingActivity and a contact's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    @Test
-    public void friendsFilterMessageProfileAndDelete() throws Exception {
+    private SocialAccount me;
+    private SocialAccount bob;
+    private SocialAccount cid;
+    private ListView list;
+    private EditText search;
+
+    /** Registers three accounts, makes the last two friends of the first and opens its contacts. */
+    @Before
+    public void openContacts() throws Exception {
         // Clears the PreferencesStore singleton, so friend ids left by another test are not
         // present.
         TestHost.resetSingletons(PreferencesStore.class);
-        SocialAccount me = SocialAccount.register("Me");
-        SocialAccount bob = SocialAccount.register("Bob");
-        SocialAccount cid = SocialAccount.register("Cid");
+        me = SocialAccount.register("Me");
+        bob = SocialAccount.register("Bob");
+        cid = SocialAccount.register("Cid");
         me.call("account/friend/addFriend/" + bob.id);
         me.call("account/friend/addFriend/" + cid.id);
 
@@ -54,10 +65,13 @@
         MessagingActivity activity = Robolectric.buildActivity(MessagingActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpMessaging);
         View page = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        final ListView list = (ListView) page.findViewById(R.id.lvInboxMess);
+        list = (ListView) page.findViewById(R.id.lvInboxMess);
+        search = (EditText) page.findViewById(R.id.etMessagingSearch);
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+    }
 
-        EditText search = (EditText) page.findViewById(R.id.etMessagingSearch);
+    @Test
+    public void friendsFilterMessageProfileAndDelete() throws Exception {
         // The filter ignores surrounding spaces and case: four upper-cased letters of one
         // nickname, padded with spaces, leave a single contact.
         search.setText(" " + bob.nickname.substring(0, 4).toUpperCase() + " ");
@@ -96,4 +110,29 @@
         assertEquals(bob.id, friends.getJSONObject(0).getString("friend_id"));
         assertFalse(PreferencesStore.getInstance().getFriendsIds().contains(cid.id));
     }
+
+    @Test
+    public void deleteFromFilteredListRemovesTheShownContact() throws Exception {
+        // Filtering on part of the second friend's nickname leaves him alone at row 0, the
+        // position that holds the first friend in the full list.
+        search.setText(cid.nickname.substring(0, 4));
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibContactDelete).performClick();
+        TestHost.idleUntil(() -> !PreferencesStore.getInstance().getFriendsIds().contains(cid.id), 10000);
+
+        // The first friend stays in the list, on the server and in the local friend ids.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(PreferencesStore.getInstance().getFriendsIds().contains(bob.id));
+        JSONArray friends = me.call("account/friend/getFriendList/").getJSONArray("result");
+        assertEquals(1, friends.length());
+        assertEquals(bob.id, friends.getJSONObject(0).getString("friend_id"));
+
+        // The row left is his: its message button starts ChatActivity with his id.
+        Application app = RuntimeEnvironment.getApplication();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibContactMessage).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob.id, chat.getStringExtra("user_id"));
+    }
 }
